The delete-photo test checks that cancelling the confirmation keeps the photo at the server. It does not check that the question goes away or that the detail screen stays open afterwards. The second attempt's confirmation is clicked blindly, without checking that it asks the same question. Nothing shows that confirming removes only the photo on screen and leaves the owner's other uploads alone, which would catch a delete that is too broad. The coverage should pin down these behaviours of the owner's delete flow.

The first test in this class drives the whole owner flow. It logs a member in, uploads a photo as that member and opens the detail screen through `Detail.open`. It checks that the profile button is hidden and presses `photoDelete_Button`. Then it reads the text of the latest dialog and presses `popup_cancel_Button`. After cancelling, its only check is that `getPhotoDetail` for the photo answers without an `error` key. It then presses delete again and immediately presses `popup_ok_Button` on whatever `ShadowDialog.getLatestDialog()` returns. Finally it follows the host to the main tabs and checks the tab, the activity and the server.

That leaves four behaviours unchecked. After cancel, nothing shows the confirmation dialog is dismissed. A popup whose cancel button only skips the delete but leaves the dialog up would pass. Nothing shows the detail activity is still running either. A cancel that finished the screen would also pass, because the server check does not care. On the second press, the test never looks at the dialog it confirms. If cancelling broke the delete button, so that a second press showed nothing or something else, the latest dialog could still be the old cancelled one or an unrelated one. The ok click would then be tested against the wrong object.

The fourth gap is scope. The test uploads exactly one photo, so a server job or client call that deleted every photo of the member would satisfy every assertion. Deleting "this photo" is what the confirmation text promises, and the test should hold the code to that.

For the cancel path I hold on to the dialog already stored in `confirm` and assert `confirm.isShowing()` is false after the cancel click. I also assert `d.isFinishing()` is false. Both are plain `Dialog` and `Activity` methods, so no new import or helper is needed. For the second attempt I store the new latest dialog under its own name and assert the same "Delete this photo?" text before clicking ok on it. Under the present lines, a dialog left showing after cancel passes the test. Under the new lines, `confirm.isShowing()` returns true and the `assertFalse` fails. A cancel that closed the screen now fails on `isFinishing()` instead of slipping through.

For scope I add a separate test rather than widening the first one. The first test already carries the tab and profile-activity checks. Mixing a second upload into it would blur which behaviour broke. The new test logs in its own member, with a fresh name so it cannot collide with "d7dropper" or the others. It uploads two photos as that member, opens the first, deletes it after confirming and follows the host. The follow result must be a `MainTabActivity`. Then `getPhotoDetail` must carry `error` for the deleted photo and must not carry it for the kept one. For the kept photo, the present code has no check at all. The new check expects the map without `error`, the same answer the first test relies on while a photo exists.

The new test also reopens the kept photo with a fresh `AppHost` and asserts the delete button is shown. That confirms the member is still the logged-in owner after the delete. It also shows the kept photo is still offered for deletion rather than being in some half-removed state. It depends on `Detail.open` working with a new host after an earlier one was followed. The second existing test already opens with `new AppHost()`, so that looks safe.

Edge cases: `Servers.upload` is called twice for the same member with empty tag strings, exactly as the second test calls it once. Both photos use the same colour value already used in this file. I call `host.follow()` before reading the server in the new test, matching the order of the first test. That way I do not assume the delete finishes before the screen hands over.

The header comment currently says "A second test shows the reverse…" and says nothing about the cancel checks or a third case. I extend it so it stays true. No other file refers to these tests, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks deleting a photo from its detail screen. The owner sees a delete button instead of a
  * profile button; cancelling the confirmation keeps the photo. Confirming removes the photo at the
- * server and returns to the tabs on the My tab with the profile activity. A second test shows the
- * reverse for a member looking at someone else's photo.
+ * server and returns to the tabs on the My tab with the profile activity. Cancelling also closes the
+ * question and leaves the detail screen open, and a later press asks again. A second test shows the
+ * reverse for a member looking at someone else's photo. A third checks that deleting one photo leaves
+ * the owner's other uploads in place.
  */
 package com.skt.pdf.styletag.detail;
 
@@ -44,12 +46,18 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("Delete this photo?", ((TextView) confirm.findViewById(R.id.popup_Content_TextView)).getText().toString());
 		confirm.findViewById(R.id.popup_cancel_Button).performClick();
+		// Cancelling closes the question but keeps the viewer on the detail screen.
+		assertFalse(confirm.isShowing());
+		assertFalse(d.isFinishing());
 		// getPhotoDetail answers without an error key while the photo exists; after the delete its
 		// answer must carry one.
 		assertFalse(Servers.job(RuntimeEnvironment.getApplication(), "getPhotoDetail", "photo_no", photo, "search_type", "O").containsKey("error"));
 
 		d.findViewById(R.id.photoDelete_Button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_Button).performClick();
+		// A cancelled attempt must not spoil the next one: the same question comes back.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("Delete this photo?", ((TextView) again.findViewById(R.id.popup_Content_TextView)).getText().toString());
+		again.findViewById(R.id.popup_ok_Button).performClick();
 		// Confirming leaves the detail screen for the main tabs.
 		Activity main = host.follow();
 		assertTrue(main instanceof MainTabActivity);
@@ -68,4 +76,23 @@
 		assertTrue(d.findViewById(R.id.profile_Button).isShown());
 		assertFalse(d.findViewById(R.id.photoDelete_Button).isShown());
 	}
+
+	@Test
+	public void deletingOnePhotoKeepsTheOwnersOthers() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String me = Detail.member(c, "d7pruner");
+		String gone = Servers.upload(c, me, "outgrown", "", "", "", "", 0x6688aa);
+		String kept = Servers.upload(c, me, "still worn", "", "", "", "", 0x6688aa);
+		AppHost host = new AppHost();
+		Activity d = Detail.open(host, gone, "");
+		d.findViewById(R.id.photoDelete_Button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok_Button).performClick();
+		assertTrue(host.follow() instanceof MainTabActivity);
+		// Only the photo on screen goes; the owner's other upload still answers without an error key.
+		assertTrue(Servers.job(c, "getPhotoDetail", "photo_no", gone, "search_type", "O").containsKey("error"));
+		assertFalse(Servers.job(c, "getPhotoDetail", "photo_no", kept, "search_type", "O").containsKey("error"));
+		// The kept photo is still the viewer's own and can still be deleted.
+		Activity other = Detail.open(new AppHost(), kept, "");
+		assertTrue(other.findViewById(R.id.photoDelete_Button).isShown());
+	}
 }
